The closing part of `content` repeats itself. The two statements that store and apply the composite key hash are written out once for insertion and once for recomposition, and `traceEventEnd()` is written separately for each parity outcome. A later fix could easily reach only one copy. Each action should appear once, with the same conditions, call order and exceptions as today.

The hash handling in `content` branches on `updater.inserting`. While inserting, it calls `updateRememberedValue` and then `apply` unconditionally. Otherwise it compares `rememberedValue()` with `compositeKeyHash` and makes the same two calls only when they differ. So there is one action with two reasons to run it, yet the code spells the action out twice and nests one copy a level deeper. The trace block at the end has the same shape: `traceEventEnd()` is called just before the `NullPointerException` when `next` is odd, and again after the `if` when it is even. Nothing ties the copies together, so a change to one can silently miss the other.

For the hash, I join the two reasons into a single condition, `updater.inserting || updater.rememberedValue() != compositeKeyHash`, around one copy of the calls. The order of the operands matters. Today `rememberedValue()` is not called while inserting, and the short-circuit of `||` keeps it that way as long as `inserting` comes first. With the operands swapped, the remembered value would be read during insertion as well, which is a call the present code does not make. I say so in the comment, because the order looks arbitrary otherwise. I considered a small local function for the two calls, but that would keep both branches and add a name for something that is needed in only one place.

For the trace block, the end call does not depend on parity at all, so it belongs ahead of the test. The assignment to `contentTick` stays before it, and the throw stays after it. If I moved the call below the parity test instead, an odd `next` would throw with the trace section still open, so the call has to come first. I reword the comment to give that reason.

Take a recomposition where the remembered hash is 7. If `compositeKeyHash` is also 7, the present lines write nothing, and the joined condition is false, so nothing is written either. If `compositeKeyHash` is 9, both forms store 9 and then apply it. While inserting, both forms store and apply the hash without looking at a remembered value. In the trace block, with a trace running and `contentTock` at 0, `next` is 83: `contentTick` becomes 83, the section is ended once and the `NullPointerException` follows, before and after. With `contentTock` at 1, `next` is 84, the section is ended once and nothing is thrown.

Callers should notice no difference, and no signature changes. A test would do best to record the calls made on the composer: no `rememberedValue()` during insertion, `updateRememberedValue` before `apply`, and neither of them when the hash is unchanged. For tracing, it should check that exactly one end call happens for each parity of `next`, and that it comes before the exception in the odd case.

@@ -101,14 +101,10 @@
         r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(updater, localMap,
             performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
         val setCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-        // On recomposition the hash and its setter are applied only when the remembered hash
-        // changed; while inserting they are written unconditionally.
-        if (!updater.inserting) {
-            if (updater.rememberedValue() != compositeKeyHash) {
-                updater.updateRememberedValue(compositeKeyHash)
-                updater.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-        } else {
+        // While inserting, the hash is stored and applied unconditionally; on recomposition that
+        // happens only when the remembered hash changed. inserting is tested first so that the
+        // remembered value is not read during insertion.
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
             updater.updateRememberedValue(compositeKeyHash)
             updater.apply(compositeKeyHash, setCompositeKeyHash)
         }
@@ -151,16 +147,15 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // traceEventEnd runs on both parity outcomes, which pairs it with the start above before
-        // anything is thrown.
+        // traceEventEnd runs ahead of the parity test, so the section opened above is closed even
+        // when the test throws.
         if (isTraceInProgress()) {
             val next = contentTock + 83
             contentTick = next % 128
+            traceEventEnd()
             if (next % 2 != 0) {
-                traceEventEnd()
                 throw NullPointerException()
             }
-            traceEventEnd()
         }
     }
 
